JobConstraints can describe a job's conditions, but it cannot answer simple questions about them. A scheduler cannot ask whether any network is needed, whether content URI triggers are set, or whether the job has no conditions at all. Callers must re-check every field themselves, and those checks can drift apart.

The class holds nine fields describing what a job needs. It only exposes them raw, plus getNetworkRequest, which casts the holder's request to the platform type. A caller that wants to start an unconstrained job right away has to compare networkType against NetworkKind.NOT_REQUIRED, test four booleans, look at the request and check the trigger set. Each caller probably writes its own version of that. It is easy to forget the network request, or to treat the -1 delays as meaningful when no triggers exist.

I want three read-only predicates next to the data they summarise. requiresNetwork is true when networkType is not NOT_REQUIRED or a network request is present. equals already treats the request as part of the network condition, so a request without a kind should still count. hasContentUriTriggers is true when the trigger set is non-empty. isUnconstrained combines these with the four device-state booleans. I am not adding a comparison against DEFAULT through equals. That would also compare the two delays, and a constraint that has no triggers but has non-default delays would wrongly count as constrained. The delays only mean something once a trigger URI exists, so isUnconstrained ignores them.

For edge cases: the no-argument constructor always builds a NetworkRequestHolder with null, so getNetworkRequest returns null there. If the full constructor is given a null holder and the kind is NOT_REQUIRED, requiresNetwork throws a NullPointerException, just as hashCode already does on that same dereference, and as equals does whenever it reaches it. I keep that behaviour rather than guarding against it. The copy constructor shares the trigger set, so a copy answers hasContentUriTriggers the same way its source does. None of the existing methods or fields change, so current callers behave as before. A test should check that DEFAULT is unconstrained. It should also check that a constraint built with NOT_REQUIRED, all booleans false, an empty set and delays of 5000 is still unconstrained, and that setting any one boolean or adding one trigger URI flips the result.

For example, DEFAULT today offers no summary, and callers must test seven fields. With the new methods, DEFAULT.requiresNetwork() is false, hasContentUriTriggers() is false and isUnconstrained() is true. A constraint that differs only by requiresCharging = true gives isUnconstrained() false, while requiresNetwork() stays false.

@@ -48,6 +48,16 @@
         // The holder's request is cast to the platform NetworkRequest type, so two holders are
         // compared by the requests they wrap.
         return (android.net.NetworkRequest) requestHolder.request;
+    }
+
+    public final boolean requiresNetwork() {
+        // A wrapped request counts as a network condition even if the kind is NOT_REQUIRED,
+        // matching how equals treats the request as part of the network condition.
+        return this.networkType != NetworkKind.NOT_REQUIRED || getNetworkRequest() != null;
+    }
+
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
     }
 
     @Override
@@ -110,6 +120,12 @@
         return "Constraints{requiredNetworkType=" + this.networkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
 
+    public final boolean isUnconstrained() {
+        // The content-trigger delays only matter once a trigger URI exists, so they are ignored.
+        return !requiresNetwork() && !this.requiresCharging && !this.requiresDeviceIdle
+                && !this.requiresBatteryNotLow && !this.requiresStorageNotLow && !hasContentUriTriggers();
+    }
+
     public JobConstraints(NetworkRequestHolder requestHolder, NetworkKind networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, LinkedHashSet contentUriTriggers) {
         this.requestHolder = requestHolder;
         this.networkType = networkType;
